The points history shows the full date on every row, so a day with several entries repeats the same date line again and again. The user also has no quick way to see how many points a day brought in overall. Consecutive entries from the same calendar day should be grouped. Only the first row of each group should show the date, together with that day's net score in the same signed "分" style. The other rows of the group should leave the date line empty. Each row's own label, clock time and score stay as they are.

Today getView fills four text views per row. tv1 gets the label for the numeric type, tv2 gets formatToYear of createTime, tv3 gets formatToTime of the same instant, and tv4 gets the score with a plus sign only when it is positive. Nothing in the adapter knows about neighbouring rows. Every row therefore prints its own date, even when the row above carries exactly the same one. In a history built from daily sign-ins, invitations and rewards, several rows a day is normal, and the date line becomes noise. What the screen lacks is any sense of a day as a unit, including what that day netted in points.

I want to treat a run of consecutive rows that format to the same date string as one group. The first row of the run shows the date followed by the run's summed score. Every later row in the run clears tv2. Keying on the output of formatToYear is deliberate. That output uses the device's default time zone, so grouping by that string means two rows share a group exactly when they would have displayed the same date. A separate Calendar-based comparison could disagree with what is printed around midnight or under a time zone change. Reusing the string avoids that whole class of mismatch.

getView sees only one position at a time, so I precompute the grouping. Two parallel arrays sized to the list do the job. A boolean dayStart marks the first row of each run. A long dayTotal accumulates the run's net score in the slot of that first row. A private rebuildDayGroups walks the list once. It compares each row's day string with the previous one, opens a new run when they differ, and adds the row's score into the current run's first slot. I use long for the totals so a busy day cannot overflow an int sum. The compound += also accepts whatever numeric type getScore returns.

The grouping only considers adjacent rows, and I mean that. The list arrives from the server in whatever order the activity hands over, almost certainly newest first. The adapter should not re-sort it or invent separate header rows. If the same day ever appears in two separate runs, each run gets its own header with its own subtotal. That is consistent with what the user sees: a date line heads exactly the rows beneath it up to the next date line.

I considered inserting real section-header items with their own view type. That needs a second row layout and a position mapping between list indices and adapter indices. It would also break the current one-entity-per-row relationship that getCount returns directly from resultList.size(). Reusing tv2 of the existing row keeps the layout, the ViewHolder and getCount untouched. It still gives the user a visible day boundary.

The arrays must be rebuilt whenever the data changes. The activity replaces the data through notifyDataSetChanged(List), and that overload calls the no-argument notifyDataSetChanged. I therefore override the no-argument method so it rebuilds the groups and then calls super. This covers both the overload and any direct call to the base method, for example after mutating the same list in place. The constructor also calls rebuildDayGroups so the first layout pass has valid arrays.

One more case is a list that grows in place and gets rendered before anyone calls notify. getCount then reports more rows than the arrays hold, and indexing dayStart would throw. getView checks whether the position lies beyond the current array length and regroups first in that case. This costs nothing in the normal path and turns a crash into a correct, slightly late regrouping.

Row recycling matters here. A convertView that previously showed a group header can be handed back for a mid-group row. If only the header branch wrote tv2, that reused row would keep the old date and total. Both branches therefore set tv2: the header branch sets the formatted text, and the other branch sets an empty string. tv1 already has the same property, because type starts as an empty string and is always written. tv3 and tv4 are written unconditionally.

The plus-sign rule for the row score moves into a small formatScore(long) helper, so the daily total and the row score follow one rule. Behaviour for rows is unchanged. 5 still becomes "+5分", -3 stays "-3分" and 0 shows as "0分". The comment that described this rule moves with it onto the helper. The comment also says it now serves the daily totals as well. A row score of Integer or int reaches the long parameter through unboxing and widening, so the call compiles whichever of those getScore returns.

Take an example list of three entries in order. The first is a type-1 sign-in worth 5 at 09:12 on one day. The second is a type-2 invitation worth 10 at 08:30 on the same day. The third is an entry worth -3 on the previous day. Today the rows read "签到成功 / date / 09:12:00 / +5分", then "邀请好友 / same date / 08:30:00 / +10分", then the third row with its own date and "-3分". With the grouping, the first row's tv2 reads the date followed by " 当日+15分". The second row's tv2 is empty. The third row's tv2 reads its date followed by " 当日-3分". Labels, clock lines and per-row scores are identical in both versions.

A second example covers a day whose entries cancel out, say +5 and -5. The header line ends in " 当日0分" with no sign, because formatScore adds the plus only when the value is strictly greater than zero. A single-entry day shows the same number as its own row, for example " 当日+5分" above a "+5分" row. That is slightly redundant, but it keeps every date line in the same shape.

Callers are unaffected. The activity builds the adapter with a context and a list and later calls notifyDataSetChanged(resultList). Both signatures stay as they are. The overload still swaps the reference before notifying. Its doc comment changes to say the notify call also regroups the rows, and the file's header comment gains a description of the grouping. getItem and getItemId keep returning null and 0, and getCount still returns the list size.

Rebuilding formats every createTime once per notify, and it creates a SimpleDateFormat per call just as the existing helpers do. For a points history this is a short list, and formatToYear already runs per bind, so I leave the formatter strategy alone rather than folding a separate concern into this feature.

A test should pin down several things. It should check which positions are marked as day starts for a list with two same-day rows followed by a different day. It should check the accumulated totals, including a zero-sum day and a negative day. It should check that a recycled header row rendered at a mid-group position ends up with an empty tv2. It should check that calling notifyDataSetChanged with a new list of different length regroups, with no stale flags and no index errors. Finally, it should confirm that row scores still format as "+5分", "-3分" and "0分".

@@ -1,8 +1,11 @@
 /*
  * Lists points-history entries from IntegralBean.ResultEntity. getView reuses rows through a
  * tagged ViewHolder, maps the numeric type to a fixed label, splits createTime into a date line
- * and a clock line, and shows the signed score. The list can be replaced through the
- * notifyDataSetChanged(List) overload, which also redraws.
+ * and a clock line, and shows the signed score. Consecutive entries that fall on the same
+ * calendar day form one group: only the first row of a group shows the date line, followed by
+ * the group's net score, and the other rows leave it blank. The list can be replaced through the
+ * notifyDataSetChanged(List) overload, which also redraws; every notifyDataSetChanged call
+ * regroups the rows.
  */
 package com.brabelio.tv.adapter;
 
@@ -22,11 +25,16 @@
 public class IntegralAdapter extends BaseAdapter {
 	private List<IntegralBean.ResultEntity> resultList;
 	private IntegralAvtivity context;
+	// One slot per row, rebuilt whenever the data changes. dayStart marks the first row of each
+	// run of same-day entries; dayTotal holds that run's net score in the slot of its first row.
+	private boolean[] dayStart = new boolean[0];
+	private long[] dayTotal = new long[0];
 
 	public IntegralAdapter(IntegralAvtivity context,
 			List<IntegralBean.ResultEntity> resultList) {
 		this.context = context;
 		this.resultList = resultList;
+		rebuildDayGroups();
 	}
 
 	@Override
@@ -77,18 +85,23 @@
 			break;
 		}
 		holder.tv1.setText(type);
-		holder.tv2.setText(formatToYear(resultList.get(position)
-				.getCreateTime().getTime()));
+		// The list may have grown in place without a notify; regroup before indexing.
+		if (position >= dayStart.length) {
+			rebuildDayGroups();
+		}
+		// Only the first row of a same-day run carries the date and the day's net score; the
+		// rest clear the date line so a recycled row does not keep an old header.
+		if (dayStart[position]) {
+			holder.tv2.setText(formatToYear(resultList.get(position)
+					.getCreateTime().getTime())
+					+ " 当日" + formatScore(dayTotal[position]));
+		} else {
+			holder.tv2.setText("");
+		}
 		holder.tv3.setText(formatToTime(resultList.get(position)
 				.getCreateTime().getTime()));
 
-		// Only positive scores get a leading plus: 5 becomes "+5分", -3 stays "-3分" and 0 shows as
-		// "0分".
-		String score = resultList.get(position).getScore() + "分";
-		if (resultList.get(position).getScore()>0) {
-			score = "+" + score;
-		} 
-		holder.tv4.setText(score);
+		holder.tv4.setText(formatScore(resultList.get(position).getScore()));
 
 		return convertView;
 	}
@@ -117,8 +130,52 @@
 	}
 
 	/**
+	 * Only positive scores get a leading plus: 5 becomes "+5分", -3 stays "-3分" and 0 shows as
+	 * "0分". Used for each row's score and for the daily totals on the date line.
+	 */
+	private static String formatScore(long score) {
+		String text = score + "分";
+		if (score > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Walks the list once and splits it into runs of consecutive entries whose createTime formats
+	 * to the same date string, so grouping always matches the date that is displayed. Runs are
+	 * only formed from adjacent rows; the list order is left as it is.
+	 */
+	private void rebuildDayGroups() {
+		int size = resultList.size();
+		dayStart = new boolean[size];
+		dayTotal = new long[size];
+		String previousDay = null;
+		int runStart = 0;
+		for (int i = 0; i < size; i++) {
+			String day = formatToYear(resultList.get(i).getCreateTime().getTime());
+			if (!day.equals(previousDay)) {
+				dayStart[i] = true;
+				runStart = i;
+				previousDay = day;
+			}
+			dayTotal[runStart] += resultList.get(i).getScore();
+		}
+	}
+
+	/**
+	 * Regroups the rows by day before the base class asks the list to rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDayGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Overload of the base method: it swaps the list reference first, then calls the no-argument
-	 * notifyDataSetChanged so the rows rebind against the new list.
+	 * notifyDataSetChanged, which regroups the rows by day and makes them rebind against the new
+	 * list.
 	 */
 	public void notifyDataSetChanged(List<IntegralBean.ResultEntity> resultList) {
 		this.resultList = resultList;
